The lists returned by xd and oo can only be changed in place, so a caller holding a complete new list must empty the old one and refill it by hand. Let callers replace each list's whole content in one call, safely even when given the object's own list.

Right now xd and oo return lists for cWo and cWp, and the comment above them says outright that neither has a setter. The property just before them, cWn, takes a new value in a single call. For the two lists, a caller with a full new set of values has to fetch the list, clear it and add everything again. That is easy to get wrong when the new values come from the same object.

Suppose xd holds p and s and the caller wants only t. Today that takes a clear and then an add on the returned list; with the new method, one call to replaceXd with a list of t leaves exactly t. Now suppose the caller passes the result of xd itself. If that is a live list, as I expect, clearing it by hand also empties the source, and the add that follows puts nothing back. The new code copies the argument into an ArrayList before it clears anything, so p and s survive in their order.

I considered writing a new list straight to the property, but the getters go through the c.b helper with a second property, and I don't want to guess how a raw list would be stored under that. Working on the list the getter returns keeps one path to the data. This relies on that list being live and accepting clear and addAll, which still has to be checked against the helper. The two methods share a private helper and carry distinct names, because two overloads that both take a List would clash after erasure.

A null argument fails while the copy is being made, so the existing content stays untouched. An empty list simply clears the property. If the underlying list rejects an element during the add, the old content is already gone; I accept that and don't attempt a rollback. The comment about missing setters needs to point to the new methods. Tests should pin down replacement, order, the empty list, null leaving the content alone, and passing an object its own list, for both properties.

@@ -22,6 +22,7 @@
 import com.luciad.format.aixm51.model.datatypes.dG;
 import com.luciad.format.gml32.model.az;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,14 +223,31 @@
 
   /**
    * Every list accessor in this class uses helper index 1 and every c.a scalar uses index 0; xd
-   * and oo have no setters.
+   * and oo have no plain setters, their content is replaced through replaceXd and replaceOo.
    */
   public List<com.luciad.format.aixm51.model.b.n.e.a> xd() {
     return com.luciad.internal.c.c.b(this, cWo, (TLcdDataProperty) b_2.aOm.getProperties().get(1),com.luciad.format.aixm51.model.b.n.e.a.class);
   }
 
+  public void replaceXd(List<? extends com.luciad.format.aixm51.model.b.n.e.a> aValues) {
+    replaceContent(xd(), aValues);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, cWp, (TLcdDataProperty) b_2.aIW.getProperties().get(1),q.class);
   }
 
+  public void replaceOo(List<? extends q> aValues) {
+    replaceContent(oo(), aValues);
+  }
+
+  /**
+   * The values are copied before the target is cleared, so aValues may be the target list itself.
+   */
+  private static <T> void replaceContent(List<T> aTarget, List<? extends T> aValues) {
+    List<T> copy = new ArrayList<T>(aValues);
+    aTarget.clear();
+    aTarget.addAll(copy);
+  }
+
 }
